When the symbol under the cursor matches several members, such as overloads of one method, the symbol lookup returns only the first match and its first set of parameters, and can only open that one. The others are lost, so a caller cannot offer a choice and the user may land on the wrong overload. After a lookup, callers should be able to get every match, one per parameter set, in the order found, and open the declaration of whichever they pick. What the lookup returns and opens today must stay the same.

The lookup in invoke fills memberList through the helper and then asks it for its size. If there is at least one member, it takes getMemberAt(0), builds a SymbolContext from it and uses getParameters()[0] as the selected parameters. Nothing in that branch looks at index 1 or beyond, either in the member list or in the parameter rows. The comment above it says as much: only the first match is used, and only its first parameter row.

That loses information in two ways. A second MemberItem in the list is ignored, and so is a second row inside the first item. Because getParameters() is indexed by row, and a row is what becomes selectParameters, several rows under one name are probably how overloads arrive. So the common case of an overloaded method is the one where the returned context is a guess, and the caller has no means of knowing that it was a guess.

Take a lookup with type 3 where the list holds one item named add with two rows, one for an int and one for a String. Today getSize() is 1, the context carries the int row, and since type 3 has bit 1 set the method returns without navigating. The String row is dropped. With the new code the returned context is still the int one, but getMatches() gives two contexts, the int one first and the String one second.

Knowing the matches is only half of the need. The navigation code sits inside invoke and works on the context invoke has just built, so a caller holding another context cannot ask for it to be opened. I therefore give the navigation its own public method, openDeclaration, which takes the editor and a context. A caller can look up with bit 1 set, show a choice if there is more than one match, and open the chosen one.

I consider a new bit in type that would select a match by number, and reject it. The same type value goes straight into helper.invoke, and the meaning of its other bits there would have to be checked first. A numeric selector would also force the caller to repeat the lookup just to reach the second match. Keeping the results of one lookup and opening from them is simpler and leaves the meaning of type alone.

Changing invoke to return an array is out as well, since existing callers rely on getting a single SymbolContext. The return value therefore stays the first match, and the full set is read separately. I put that same object at the head of the array, so a caller can compare by identity to see which match the lookup itself picked, and there is no second copy of it.

The matches have to be collected eagerly, straight after the first context is built. memberList is one instance reused by every call, so anything computed from it later could reflect a different lookup. The field is set to an empty array before the helper runs, which means a lookup that throws, or one that finds nothing, cannot leave the previous symbol's matches behind. Each lookup assigns a fresh array, so one handed out earlier is not overwritten.

Collecting walks the members in list order and, inside each member, the rows in order. A member whose getParameters() is null counts as one match with null parameters, which is how the first match is already treated. A member after the first with an empty array of rows contributes nothing. For the first member an empty array still fails on index 0 as it does now, and invoke still prints the exception and returns null.

A second example: two members come back, the first with null parameters and the second with a single row. Today the result is a context for the first, and the second vanishes. The new result is the same context from invoke, and an array of two from getMatches(). With no members at all, invoke still returns the surrounding class and method with no member and an empty parameter array, and getMatches() has length 0.

For the navigation I keep the order of checks and the exception handling. The present condition stops on bit 1 of type or on a null or empty class name. The bit belongs to the lookup, so it stays in invoke; the class name belongs to the context, so that check goes with openDeclaration. Type 2 with a class name still navigates, type 3 still does not, and a context without a class name opens nothing whichever way it arrives.

The first getUrl call, with 2 as its second argument, sits outside the inner try on purpose, so a failure there skips the fallback with 0. I leave that shape intact by giving openDeclaration its own outer try. A failure in that first lookup is then printed inside openDeclaration instead of in invoke, and invoke still returns its context. The comments that speak of ctx being returned need rewording, because the navigating method no longer returns anything.

One small thing falls out of the separation. The navigation part assigns start a new time, but start is a local of invoke and would not be in scope. The assigned value is probably never read, as nothing near it uses it, so I drop that assignment and do not declare another local. The getClassPath call next to it stays, since it may well have an effect that the second helper depends on.

One dependency still has to be checked. The comment beside the second helper says it reports the member's position in the declaring class. It probably goes by the member name and the selected parameters, which is what makes a chosen overload land on its own line. It may also work with the shared memberList, so I document that openDeclaration expects a context from the latest lookup instead of promising more than that.

A test should pin down the two-row case: one item, two rows, type 3, with two matches in row order, the first being the very object invoke returned. It should also cover a member with null parameters, and an empty result after a non-empty one, to prove that old matches are cleared. For navigation, opening the second match should reach the position of the second overload, and a plain type 2 lookup should open the same place as before.

@@ -17,6 +17,9 @@
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 import com.borland.primetime.viewer.NodeViewMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolInsight implements JavaInsightConstants {
   /**
    * Viewer classes are loaded by name when first needed and cached in these static fields.
@@ -29,6 +32,8 @@
   private EditorPane editor;
   private MemberItemList memberList;
   private JavaInsight insight;
+  // Every match of the latest invoke call; empty when it found none.
+  private SymbolContext[] matches = new SymbolContext[0];
   
   private static String timingKey = "SymbolInsight:Timings";
   private static String logName = "SymbolInsight";
@@ -62,26 +67,15 @@
     
     this.editor = editor;
     SymbolContext ctx = null;
+    matches = new SymbolContext[0];
     try {
       long start = System.currentTimeMillis();
       helper.invoke(memberList, 8, insertionPoint, coalesceStart, type, attrs);
-      // Only the first match is used; its first parameter row, when present, becomes
-      // selectParameters.
+      // The first match is returned; its first parameter row, when present, becomes
+      // selectParameters. All matches are kept for getMatches.
       if (memberList.getSize() > 0) {
-        MemberItem item = memberList.getMemberAt(0);
-        ctx = new SymbolContext(memberList.getEnvClass(),
-                                  memberList.getEnvMethod(),
-                                  memberList.getEnvMethodStart(),
-                                  memberList.getEnvMethodEnd(),
-                                  memberList.getEnvParameters(),
-                                  memberList.getEnvReturnType(),
-                                  memberList.getEnvMethodSignature(),
-                                  memberList.getClassName(),
-                                  item.getName(),
-                                  item.getType(),
-                                  (item.getParameters() == null)
-                                    ? null
-                                    : item.getParameters()[0]);
+        ctx = createContext(memberList.getMemberAt(0), 0);
+        matches = createMatches(ctx);
       }
       else {
         // With no match, the context keeps the surrounding class and method but has no member, and
@@ -99,20 +93,43 @@
                                   new String[0]);
       }
       
-      SymbolContext result = ctx;
+      // Does not navigate when bit 1 of type is set; for example, type 3 only resolves the
+      // symbol, while type 2 also opens it.
+      if ((type & 1) == 0) {
+        openDeclaration(editor, ctx);
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return ctx;
+  }
+
+  /**
+   * Every match of the latest invoke call, one for each parameter row of each member, in the
+   * order found.
+   *
+   * @returns the matches, starting with the context that invoke returned, or an empty array
+   * when no member matched.
+   */
+  public SymbolContext[] getMatches() {
+    return matches;
+  }
+
+  /**
+   * Opens the class that declares the member and positions its editor on the member. The
+   * context should come from the latest invoke call, as memberList still belongs to that call.
+   * Does nothing when the context has no class name.
+   */
+  public void openDeclaration(EditorPane editor, SymbolContext result) {
+    try {
       String className = result.className;
-      // Returns without navigating when bit 1 of type is set or no class name was resolved; for
-      // example, type 3 returns here, while type 2 goes on.
-      if (
-           ((type & 1) != 0) 
-        || (className == null) 
-        || (className.length() == 0)
-      ) {
-        return ctx;
+      if ((className == null) || (className.length() == 0)) {
+        return;
       }
       Url url;
       // This first lookup sits outside the inner try, so its exceptions reach the outer catch and
-      // ctx is returned without navigation; only the fallback lookup is caught locally.
+      // nothing is opened; only the fallback lookup is caught locally.
       url = project.getJotPackages().getUrl(className, 2);
       try {
         if (url == null) {
@@ -129,7 +146,6 @@
           if (result.className != null) {
             UrlStorage urlStorage = new UrlStorage(url);
             
-            start = System.currentTimeMillis();
             insight.getClassPath();
             // A second helper reads the declaring class's storage, built with this.helper, and
             // reports the member's position there; this local shadows the field.
@@ -169,7 +185,7 @@
           }
         }
         catch (Exception ex) {
-          // Navigation failures are printed, and ctx is still returned.
+          // Navigation failures are printed and not passed on to the caller.
           ex.printStackTrace();
         }
       }
@@ -177,7 +193,40 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    return ctx;
+  }
+
+  /**
+   * Wraps one parameter row of a member, with the surroundings held in memberList. The row is
+   * ignored when the member has no parameter rows.
+   */
+  private SymbolContext createContext(MemberItem item, int row) {
+    return new SymbolContext(memberList.getEnvClass(),
+                             memberList.getEnvMethod(),
+                             memberList.getEnvMethodStart(),
+                             memberList.getEnvMethodEnd(),
+                             memberList.getEnvParameters(),
+                             memberList.getEnvReturnType(),
+                             memberList.getEnvMethodSignature(),
+                             memberList.getClassName(),
+                             item.getName(),
+                             item.getType(),
+                             (item.getParameters() == null)
+                               ? null
+                               : item.getParameters()[row]);
+  }
+
+  private SymbolContext[] createMatches(SymbolContext first) {
+    List found = new ArrayList();
+    found.add(first);
+    for (int i = 0; i < memberList.getSize(); i++) {
+      MemberItem item = memberList.getMemberAt(i);
+      int rows = (item.getParameters() == null) ? 1 : item.getParameters().length;
+      // Row 0 of the first member is already present as first.
+      for (int row = (i == 0) ? 1 : 0; row < rows; row++) {
+        found.add(createContext(item, row));
+      }
+    }
+    return (SymbolContext[]) found.toArray(new SymbolContext[found.size()]);
   }
 
   /**
